When a task can't be completed, WorkTask only gives a yes or no. isValidToComplete stops at the first failing check, so someone with two empty required fields, no location and a missing asset learns about them one at a time, or not at all.

We want the task to tell a screen everything that still blocks completion in one go: which custom fields, whether a location is missing, and which required asset schemas are uncovered, including assigned assets the work order doesn't know. This should also work for unsaved tasks. The existing yes/no checks must keep their current answers.

isValidToComplete chains four checks and returns false at the first one that reports something missing. That is enough to block a button, but not to help the person in front of it. The caller gets a single Boolean, and everything the checks find out along the way is thrown away.

The loss starts inside the checks themselves. isMissRequiredCustomField walks the fields and returns true as soon as one lacks its value, without saying which one, and it never looks at the rest. The schema helper is similar: it asks whether all required schema ids appear among the assigned assets' schemas and returns only that answer, although the ids that fail the test are exactly what a user needs to see.

Callers already feel this need in part. WorkRequiredFieldsTriggerViewModel asks isMissRequiredCustomField and isMissTaskAsset separately, and WorkRequiredFieldsValidator asks isMissLocation. Those calls must go on compiling and getting the same answers, so the existing functions keep their signatures and I build the detail underneath them.

The simplest alternative is to leave the Boolean checks alone and write a second set of functions that collects details. I don't want that, because two versions of the same rule drift apart, and then a screen shows an empty list while completion is refused. So I reverse the direction: the functions that find what is missing hold the rule, and the Boolean functions ask whether they found anything. isMissRequiredCustomField becomes a question about the list of missing fields, and isMissTaskAsset becomes a question about whether an asset issue exists.

For the result I choose a small sealed class nested in WorkTask, with one case each for a field, the location, any asset, and the asset schemas. Plain strings would force wording and translation into the model, and an enum could not carry the field or the schema ids. With a sealed class a screen can handle each case in a when expression and pick its own text. The list keeps the order in which the checks run today: fields, location, assets.

The asset part needs a decision. A task can break two rules at once: at least one asset is demanded and none is assigned, while specific schemas are required too. Reporting both is noise, since assigning the assets with the required schemas settles both. So getCompletionIssues gives at most one asset issue, and the missing schemas win because they say more. The bare case appears only when the schema rule has nothing to report. For the Boolean this swap of order is harmless: isMissTaskAsset is true when either rule fails, whichever is looked at first.

There is one more distinction worth keeping. The assigned assets are looked up among the assets of the work, so an id in assetIds that the work doesn't hold simply vanishes today, and its schema then counts as absent. The verdict should not change, but the user may well have picked the right asset. I therefore pass the unresolved ids along with the missing schema ids, so that a screen can tell a forgotten choice from asset data that is not there. With a null map every assigned id ends up in that group.

Take a task with requiredMultiAssetSchemaIds of s1 and s2, assetIds of a1 and a9, and a work whose assets include a1 with schema s1 but not a9. Under the present code the helper's schema list is s1 alone, the all test fails on s2, and isMissTaskAsset returns true with no explanation. Under the new code the required list minus the found schemas leaves s2, the unresolved list is a9, and isMissTaskAsset still returns true because an issue exists.

Now give that task two custom fields without their required value and let isMissLocation answer true as well. Today isValidToComplete returns false at the custom field check and nothing else is looked at. Afterwards it returns false again, but getCompletionIssues gives four entries: the two fields in list order, the location, and the schema issue with s2 and a9. One call is enough to mark every gap on the screen.

The fourth check needs care. isMissRequiredAttributesOnWorkAsset throws a RuntimeException when localId is 0, and today an unsaved task with a missing field gets false before that point is reached. I keep that order: isValidToComplete first asks whether the list has entries and only then calls the work-asset check. An unsaved task with nothing else missing still throws, as it does now. The list itself leaves that check out, so it can be built for a task that is not saved yet. Nothing is lost by this, since the check reports nothing for a saved task either.

Building the whole list means that isValidToComplete no longer stops early. It looks at all fields, the location and the asset schema rule even when the first field already fails. These are short in-memory lists, so the cost should not matter. It does rest on isMissingRequiredValue being a pure question about the field, which its name and its use here suggest, but that is worth checking in CustomField.

Some small edges follow from the shape of the data. Null fields give an empty list rather than null, so callers need no extra guard. A schema id that is listed twice as required appears only once among the missing ones, because I remove duplicates first; that can't affect whether something is missing. A null or empty requirement still passes. The field entry holds the CustomField itself instead of a copied name or id, which lets a screen jump to it, and only top-level entries of fields are listed because those are what the check covers.

WorkTask is a Gson-mapped data class, so I avoid storing the result. Everything new is a function or a nested type, computed from the lists when asked. A stored property would show up in the JSON and would go stale with the next change to the mutable lists. The old helper also takes the task as a parameter although its only caller passes this; as the rewritten function reads its own properties, that parameter goes away. The header comment that describes the chain has to be corrected as well.

Tests should pin the agreement first: over a set of tasks, isMissRequiredCustomField and isMissTaskAsset must be true exactly when the list has a matching entry. Then come the contents: the four-entry example above, a null asset map where every required schema is missing and every assigned id is unresolved, and an empty assetIds with and without required schemas, which should give the schema case and the bare case respectively. Last, a task with localId 0 should give a list without throwing, return false from isValidToComplete when a field is missing, and still throw there when nothing else is.

@@ -2,8 +2,9 @@
  * Holds one task of a work order as a Gson-mapped data class, and derives status, costs, times and
  * completion checks from its mutable lists. Assigned users, the time entries keyed by user id, and
  * materials feed the cost and work-time sums. onCheckIn and updateCompletion change user statuses,
- * which getStatus then reads. isValidToComplete chains the custom-field, location, asset and
- * work-asset checks and returns false at the first one that reports something missing.
+ * which getStatus then reads. getCompletionIssues lists every missing custom field, location and
+ * asset that blocks completion as CompletionIssue values. isValidToComplete returns false when that
+ * list has entries, and otherwise leaves the answer to the work-asset check.
  */
 package com.norrorix.atom.models
 
@@ -270,21 +271,46 @@
     }
 
     fun isValidToComplete(workType: WorkOrderType?, allMultiAssetsOnWork: Map<String, TaskAsset>?): Boolean {
-        if(isMissRequiredCustomField())  return false
-        if(isMissLocation(workType)) return false
-        if(isMissTaskAsset(workType, allMultiAssetsOnWork))  return false
+        // The work-asset check throws for an unsaved task, so it runs only when nothing else is
+        // missing.
+        if(getCompletionIssues(workType, allMultiAssetsOnWork).isNotEmpty()) return false
         if(isMissRequiredAttributesOnWorkAsset())  return false
 
         return true
     }
 
+    // Lists everything that still has to be filled in, in a fixed order: custom fields as they are
+    // ordered in fields, then the location, then at most one asset issue. The list is empty when
+    // nothing is missing. It can be built for an unsaved task too, because the work-asset check,
+    // which needs a saved one, is left to isValidToComplete.
+    fun getCompletionIssues(
+        workType: WorkOrderType?,
+        allMultiAssetsOnWork: Map<String, TaskAsset>?
+    ): List<CompletionIssue> {
+        val issues = mutableListOf<CompletionIssue>()
+
+        getMissingRequiredCustomFields().forEach { field ->
+            issues.add(CompletionIssue.MissingField(field))
+        }
+
+        if (isMissLocation(workType)) {
+            issues.add(CompletionIssue.MissingLocation)
+        }
+
+        getTaskAssetIssue(workType, allMultiAssetsOnWork)?.let { assetIssue ->
+            issues.add(assetIssue)
+        }
+
+        return issues
+    }
+
+    // Only the entries of fields itself are listed; null fields give an empty list.
+    fun getMissingRequiredCustomFields(): List<CustomField> {
+        return fields?.filter { it.isMissingRequiredValue(forCreate = false) }.orEmpty()
+    }
+
     fun isMissRequiredCustomField(): Boolean {
-        fields?.forEach {
-            if(it.isMissingRequiredValue(forCreate = false)){
-                return true
-            }
-        }
-        return false
+        return getMissingRequiredCustomFields().isNotEmpty()
     }
 
     fun isMissLocation(workType: WorkOrderType?): Boolean {
@@ -300,43 +326,61 @@
         return false
     }
 
-    private fun hasAssetsRequiredAssetSchema(map: Map<String, TaskAsset>?, task: WorkTask): Boolean {
-        // Only assets whose id is in task.assetIds count. A null map gives an empty list, which
-        // fails any non-empty required schema list.
+    // Compares the required schemas with the schemas of the assigned assets. Null means that every
+    // required schema is covered, or that none is required.
+    private fun getMissingSchemasIssue(map: Map<String, TaskAsset>?): CompletionIssue.MissingAssetSchemas? {
+        val requiredSchemaIds = requiredMultiAssetSchemaIds?.distinct().orEmpty()
+        if (requiredSchemaIds.isEmpty()) return null
+
+        // Only assets whose id is in assetIds count. A null map gives an empty list, which leaves
+        // every required schema missing.
         val assignedAssets = map?.values?.filter {
-            task.assetIds?.contains(it.id) == true
+            assetIds?.contains(it.id) == true
         }.orEmpty()
 
         val schemaIds = assignedAssets.map { it.schemaId }
 
-        task.requiredMultiAssetSchemaIds?.let { requiredSchemaIds ->
-            if (requiredSchemaIds.isNotEmpty()) {
-                // Every required schema id must appear among the assigned assets' schemas.
-                // Required [s1, s2] with assets of s1 only gives false; a null or empty
-                // requirement passes.
-                return requiredSchemaIds.all { it in schemaIds }
-            }
-        }
-
-        return true
+        // Every required schema id must appear among the assigned assets' schemas. Required
+        // [s1, s2] with assets of s1 only leaves [s2].
+        val missingSchemaIds = requiredSchemaIds.filter { it !in schemaIds }
+        if (missingSchemaIds.isEmpty()) return null
+
+        // An assigned id that the work doesn't hold has no known schema, so it can't cover a
+        // requirement. It is reported along with the schemas, as it may be the asset in question.
+        val resolvedAssetIds = assignedAssets.map { it.id }
+        val unresolvedAssetIds = assetIds?.filter { it !in resolvedAssetIds }.orEmpty()
+
+        return CompletionIssue.MissingAssetSchemas(missingSchemaIds, unresolvedAssetIds)
     }
 
     fun isMissTaskAsset(workType: WorkOrderType?, allMultiAssetsOnWork: Map<String, TaskAsset>?): Boolean {
+        return getTaskAssetIssue(workType, allMultiAssetsOnWork) != null
+    }
+
+    // Gives one asset issue at most. Missing schemas win over the plain at-least-one-asset rule,
+    // because assigning assets of those schemas settles both.
+    private fun getTaskAssetIssue(
+        workType: WorkOrderType?,
+        allMultiAssetsOnWork: Map<String, TaskAsset>?
+    ): CompletionIssue? {
+        getMissingSchemasIssue(allMultiAssetsOnWork)?.let { return it }
+
         // The at-least-one-asset rule applies only to this work type with both flags true, but the
-        // schema check below runs for every work type.
+        // schema check above runs for every work type.
         if (workType == WorkOrderType.TASK_ASSETS_AND_LOCATIONS
             && multiAssetsEnabled == true
             && requireAtLeastOneMultiAsset == true
         ) {
-            if(assetIds.isNullOrEmpty()) return true
-        }
-
-        return !hasAssetsRequiredAssetSchema(allMultiAssetsOnWork, this)
+            if(assetIds.isNullOrEmpty()) return CompletionIssue.MissingAsset
+        }
+
+        return null
     }
 
     fun isMissRequiredAttributesOnWorkAsset(): Boolean {
         // Throws for a task with localId 0, so isValidToComplete must be called only on saved
-        // tasks; otherwise nothing is reported missing.
+        // tasks; otherwise nothing is reported missing. getCompletionIssues leaves this check out
+        // and is safe for unsaved tasks.
         if(localId == 0L) throw java.lang.RuntimeException("can't check work asset required attributes if not downloaded")
 
         return false
@@ -362,4 +406,26 @@
         return false
     }
 
+    // One thing that still blocks the completion of a task. The cases carry data only; the wording
+    // is up to the screen that shows them.
+    sealed class CompletionIssue {
+
+        // A custom field without its required value. It is the task's own instance, not a copy.
+        data class MissingField(val field: CustomField) : CompletionIssue()
+
+        // At least one location is required and none is set
+        object MissingLocation : CompletionIssue()
+
+        // At least one asset is required, of any schema, and none is assigned
+        object MissingAsset : CompletionIssue()
+
+        // Required schemas that no assigned asset covers. schemaIds is never empty and holds each
+        // id once. unresolvedAssetIds are the assigned assets that were not found on the work; when
+        // it has entries, the asset may be assigned already and only its data is absent.
+        data class MissingAssetSchemas(
+            val schemaIds: List<String>,
+            val unresolvedAssetIds: List<String>
+        ) : CompletionIssue()
+    }
+
 }
